The time on each note row is worked out once, when the row is bound, and depends on today's date. If a coach leaves the notes overview open past midnight, or the clock or time zone changes, rows already on screen keep their old wording: yesterday's note still reads as one from today. Row times should follow the current date for as long as the list is on screen, and also when it comes back on screen. Only the time text should be rewritten, without reloading avatars. Nothing should keep listening once the list has gone, and existing users of the adapter should need no change.

The time text is the one part of a row that depends on the current date. In `bind`, `timestamp.isToday()` chooses between an abbreviated form for a note from today and a relative day text followed by a comma and the `_TIME` format for an older one. Both the choice and the relative text rest on the moment the row is bound. Name, category and note text come from the item and stay right for as long as the item does.

Nothing makes that moment come round again. The adapter is a `ListAdapter`, so a row is rebound when a new list differs from the old one or when scrolling recycles it. At midnight the notes themselves have not changed, so even submitting the same list again most likely leads to no rebind, because `NoteOverviewItemDiffCallback` probably compares only the items. The label stays wrong until the row happens to be scrolled away and back.

Take a note written on Tuesday at 14:30, with the overview opened on Tuesday evening. Under the present lines the row takes the today branch and shows only the abbreviated form. On Wednesday at 00:10, with the screen still open, it shows exactly the same text, which now claims the note is from today. What it should read, on an English device, is "Yesterday, " followed by the time in the `_TIME` format.

A second example is a row bound on Wednesday for that same note. It reads "Yesterday, " plus the time, and on Thursday it still says so under the present lines, when the relative day text ought to have moved on to two days ago. So the fault is not limited to today's notes. Scrolling can also put a stale row beside a freshly bound one, and the two then disagree about what day it is.

The platform already announces the three events that matter: the date changing, the clock being set and the time zone changing. I listen for those with a `BroadcastReceiver`. A minute tick would work as well, but the older label moves in whole days and today's label does not count elapsed minutes, so nearly every tick would be wasted. A timer aimed at midnight would miss a manual clock change or a new time zone.

When one of those events arrives, the cheap answer would be `notifyDataSetChanged()`. That sends every row through the full `bind`, which reads the image URL and asks `imageLoader` to load it again, and it may flicker. Instead I notify the whole range with a payload that means only that the date has changed. The overload of `onBindViewHolder` that takes payloads then rewrites the time and leaves the rest of the row alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own. So the short path is taken only when the payload list is not empty and every entry is the date marker, compared by identity. Anything else goes to the superclass, which ends in the ordinary full bind. An ordinary bind arrives with an empty list and must also take that route, which is why the emptiness check is there: `all` on an empty list is true.

For this the time code needs an entry of its own, so I move it into `bindTime`, which takes the `Timestamp`, and `bind` calls it with `item.timestamp`. The branches and the formatting stay as they are, so a freshly bound row shows the same text as today. The click listener is now set right after that call, still inside `bind`, and still captures the item being bound. A date refresh does not touch it, which is right, since the row still stands for the same note.

The harder question is when to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but RecyclerView calls the second only when the adapter is replaced or cleared, not when its view is destroyed. `NoteOverviewFragment` holds the adapter as a property created with the fragment, and whether it clears the adapter when its view goes away would have to be checked. Relying on that could leave a receiver registered for good, holding the adapter and, through the click listener, the fragment.

So I tie the receiver to the window instead. When the adapter joins a RecyclerView, it adds an `OnAttachStateChangeListener` to that view, starts on attach and stops on detach. If the view is already in a window when the adapter is set, no attach callback is coming, so listening starts at once. If the adapter is removed while the view is still in its window, the state listener goes and listening stops there. Registering and unregistering both use the application context, so they always match.

Because the adapter may outlive its view, two lists can overlap for a moment, for instance if a new view attaches before the old one has finished leaving. With a plain flag, the old view's detach would switch off updates for the new one. A count avoids that: the receiver is registered when the count leaves zero and unregistered when it returns to zero. It also means the receiver is never unregistered twice, which Android answers with an exception.

There is still a gap while the list is out of its window. If the same RecyclerView is detached on Tuesday and attached again on Wednesday, the receiver hears nothing in between, yet the kept rows may carry Tuesday's wording. The attach callback therefore refreshes the times as well as starting to listen. On a first attach this costs next to nothing: an empty list gives a range of zero items, and a filled one is about to be bound in full anyway. I do not refresh inside `onAttachedToRecyclerView`, since the adapter is only being set at that point and has no earlier rows in that view.

With these lines the Tuesday note behaves as it should. Shortly after midnight the date broadcast arrives, the range is notified with the marker, and the visible row goes through `bindTime` alone. `isToday()` is now false, assuming it compares with the current day as its name says, so the row becomes "Yesterday, " plus its time. The avatar is not requested again. For callers nothing changes in how the adapter is built or used: the constructor, the listener interface and the `ViewHolder` that the injector knows all keep their names and shapes.

A test should pin down four things. A bind whose payloads are only the date marker changes the time view and makes no image request. A bind with no payload, or with the marker mixed with another one, fills the whole row. Attaching and detaching the RecyclerView registers and unregisters exactly once, including when the adapter is set on a view already in a window and when two lists overlap. Finally, a row bound before midnight should show the relative day text after the date broadcast, which needs a clock the test can control.

@@ -3,9 +3,14 @@
  * to decide which rows change. Every row uses the view_holder_member_note layout. Each ViewHolder
  * injects its own image loader, user details and date formatter when it is created. bind then
  * fills the avatar, name, category, text and time, and wires the row click back to the listener.
+ * While the list is on screen, a change of date, clock or time zone rewrites only the row times.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,33 @@
 
 class NoteOverviewAdapter(val itemClickListener: OnNoteOverviewItemClickedListener) : ListAdapter<NoteOverViewNoteItem, RecyclerView.ViewHolder>(NoteOverviewItemDiffCallback()) {
 
+    private companion object {
+        // Marks a row change that concerns only the time text.
+        val DATE_CHANGED_PAYLOAD = Any()
+    }
+
     /**
      * Receives the whole item of the tapped row, not its position.
      */
     interface OnNoteOverviewItemClickedListener {
         fun onNoteItemClicked(item: NoteOverViewNoteItem)
+    }
+
+    // Lists in a window that use this adapter. The receiver is registered while there is one.
+    private var attachedListCount = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDateUpdates(view.context)
+            // Rows kept while out of the window may have been bound on an earlier day.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopDateUpdates(view.context)
     }
 
     /**
@@ -47,6 +74,52 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position), itemClickListener)
+    }
+
+    /**
+     * A date change rewrites only the time text; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_CHANGED_PAYLOAD }) {
+            (holder as ViewHolder).bindTime(getItem(position).timestamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startDateUpdates(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopDateUpdates(recyclerView.context)
+        }
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (attachedListCount++ == 0) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.applicationContext.registerReceiver(dateChangeReceiver, filter)
+        }
+    }
+
+    private fun stopDateUpdates(context: Context) {
+        if (--attachedListCount == 0) {
+            context.applicationContext.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, DATE_CHANGED_PAYLOAD)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,15 +177,25 @@
 
             itemView.findViewById<TextView>(R.id.main_text).text = item.text
 
+            bindTime(item.timestamp)
+
+            // The lambda captures this item, and rebinding replaces it, so a tap always reports
+            // the row's current note.
+            itemView.setOnClickListener { clickListener.onNoteItemClicked(item) }
+        }
+
+        /**
+         * Writes only the time text, so it can be renewed without loading the avatar again.
+         */
+        fun bindTime(timestamp: Timestamp) {
             val time = itemView.findViewById<TextView>(R.id.time)
 
             dateFormatter
-            val timestamp: Timestamp = item.timestamp
             var timeString: String
 
             // A note from today shows only an abbreviated formatted time. An older one shows a
             // relative span at day resolution, then ", ", then its _TIME format; a note from two
-            // days back gives that day text followed by its time.
+            // days back gives that day text followed by its time. Both depend on the current date.
             if (timestamp.isToday()) {
                 timeString = DateFormatter.formatWithFlags(DateUtils.FORMAT_ABBREV_ALL, timestamp)
             } else {
@@ -121,10 +204,6 @@
             }
 
             time.text = timeString
-
-            // The lambda captures this item, and rebinding replaces it, so a tap always reports
-            // the row's current note.
-            itemView.setOnClickListener { clickListener.onNoteItemClicked(item) }
         }
 
     }
